The size limit for a picked video is fixed at 30 MB, so a host screen whose page accepts larger or only smaller videos cannot adjust it. The toast is also wrong: it tells the user the video exceeds 100M. Let each host choose the limit in megabytes, keep 30 MB for hosts that choose nothing, and make the toast state the limit actually enforced.

When a single video comes back from the picker, `onActivityResult` compares `getFileSize(file)` with the literal `30 * 1024 * 1024`, shows a toast and returns if the file is larger. Neither the threshold nor the text can be influenced from outside, because the function only receives the web view, the context and the three standard result values. The toast text is a second, independent literal, and the two disagree: the check enforces 30 MB while the message says 100M.

The limit belongs to the page that receives the video, so the host that forwards the result is the right place to choose it. I add a last parameter, `maxVideoSizeMb`, to `onActivityResult`, and use it for both the comparison and the toast, so the two can no longer drift apart. Putting the option on `choosePhoto` looks natural at first, but the check runs later, in a separate top-level function, so the value would have to be kept in shared mutable state between the two calls. Simply correcting the toast to 30M would fix the wording but still leave every host with the same limit.

The parameter defaults to 30, so Kotlin hosts that pass five arguments compile as before and keep the same threshold. A Java host would not see a Kotlin default value, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available there. The one thing existing hosts will notice is the toast, which now says 30M.

Take a 50 MB video, which is 52428800 bytes. Today it is above 31457280, so it is rejected with "视频超过100M", which is plainly untrue for that file. With the default it is still rejected, but the message reads "视频超过30M". If the host passes 100, the threshold becomes 104857600 bytes and the same video passes the check. The comparison stays strictly greater than, so a video of exactly the limit is accepted. The multiplication needs `Long` operands now that the factor comes from the host: in `Int` arithmetic a value of 2048 would overflow to a negative number, and every video would be refused.

The comment beside the check quotes the fixed byte count, so it has to describe the chosen limit instead. Its other statements stay true: an oversized video still ends the flow without a callback to the page, and an exception while reading the size still lets the video through. Tests should pin down that a file one byte over 31457280 is rejected when no limit is given, that a file of exactly that size is accepted, and that the 50 MB case passes with a limit of 100. They should also check that the toast contains the number that was passed in.

@@ -76,12 +76,25 @@
         ) //获取存储和相机权限
 }
 
+/**
+ * 视频大小上限的默认值，单位 MB
+ */
+private const val DEFAULT_MAX_VIDEO_SIZE_MB = 30
+
+/**
+ * 处理选择结果，并把路径回调给 JS
+ *
+ * @param maxVideoSizeMb largest accepted size of a single picked video, in megabytes. A video of
+ * exactly this size is still accepted; a larger one is refused with a toast that names the limit.
+ */
+@JvmOverloads
 fun onActivityResult(
     web: WebView,
     context: Context,
     requestCode: Int,
     resultCode: Int,
-    data: Intent?
+    data: Intent?,
+    maxVideoSizeMb: Int = DEFAULT_MAX_VIDEO_SIZE_MB
 ) {
     // Results with any other request code, or a cancelled pick, are ignored, and the page gets no
     // callback.
@@ -93,12 +106,13 @@
                 try {
                     val file = File(localMedia.realPath)
 
-                    // The limit applies only when exactly one video was picked; 30 * 1024 * 1024 =
-                    // 31457280 bytes. A larger video stops the flow here, so the page gets no
-                    // callback. If reading the size throws, the exception is swallowed and the
-                    // video goes through.
-                    if (getFileSize(file) > 30 * 1024 * 1024) {
-                        ToastBigUtil.show(context, "视频超过100M")
+                    // The limit applies only when exactly one video was picked. It is computed as
+                    // a Long, because a large maxVideoSizeMb would overflow an Int. A larger video
+                    // stops the flow here, so the page gets no callback. If reading the size
+                    // throws, the exception is swallowed and the video goes through.
+                    val maxVideoSize = maxVideoSizeMb * 1024L * 1024L
+                    if (getFileSize(file) > maxVideoSize) {
+                        ToastBigUtil.show(context, "视频超过${maxVideoSizeMb}M")
 
                         return
                     }
